On the footprints map, choosing a platform in the share dialog does nothing when the server reply holds no share details: the dialog closes and the user is told nothing. The screen can already save and share a picture of the map, so that picture should go to the chosen platform in this case. Tell the user that the picture is being prepared, whether the share succeeded, failed or was cancelled, and when there are no footprints to share. Leaving the screen drops an unfinished picture share. Sharing by link must stay as it is.

The share dialog's onShareCommit stores the chosen category id in cataId, reads the ShareInfo from marker, and calls the link overload of showShare only when that ShareInfo is not null. There is no other branch. With a null ShareInfo the code falls straight through to dialog.dismiss(), so the user picks a platform, the dialog vanishes, and nothing else happens. From the user's side that looks like a broken button.

The pieces for something better are already in the class. It has onMapScreenShot(Bitmap), which writes the map bitmap to a jpg in the temp directory, and a second showShare overload that shares a file by path. What onShareCommit lacks is any step that asks the map for a screenshot. AMap has getMapScreenShot for this, and the activity already implements the listener it takes, so the missing link is small. Most of the work is in making the asynchronous path behave.

I considered building a link share from fixed text when the ShareInfo is missing, but there is no URL to put in it, and a link share without a link is worth little. I also considered always sharing the picture. That would change what users get today when the reply does carry share details. So the rule stays simple: a non-null ShareInfo goes through the link overload with the same five arguments as now, and only the null case takes the picture route.

Take a reply whose ShareInfo is null, and a user who picks the id "QQ". Under the present lines cataId becomes "QQ", the if is skipped, and the dialog is dismissed. Under the new lines cataId also becomes "QQ", but the else branch calls shareMapPicture. That copies "QQ" into mapSharePlatform, shows a short notice, and asks the map for a screenshot. When the file has been written, finishMapShare passes "QQ" and the file path to the image overload.

The copy into mapSharePlatform is deliberate. The present screenshot code calls showShare(cataId, filePath) from a Runnable that is posted after the save, so it reads the field at that late moment. If the user opened the dialog again and picked "Wechat" while the picture for "QQ" was still being written, cataId would already hold "Wechat" and the first picture would go to the wrong place. With a separate field set at the start, the running share keeps its own platform whatever happens to cataId.

A second request during a running one needs an answer too. I do not want two threads saving pictures at once, so shareMapPicture checks isMapShotWaiting and mapSharePath. The first is true while the map has not delivered yet, and the second is non-null while the file is being written. If either holds, the user sees the same "please wait" notice and the second choice is not acted on. In the example above, "Wechat" gets the notice and the picture still goes to "QQ".

There is also the case where nothing is worth sharing. If the reply brought no records, the map is bare, and posting a picture of it helps nobody. mClusterOverlay is the natural test, since onDestroy already treats it as something that may be null, and it is probably created only once records are drawn. When it is null, shareMapPicture says there are no footprints to share and stops before touching the map.

The listener has two callbacks. The one with a status argument is empty today, and the SDK probably calls both for one screenshot. I keep the work in the one-argument version and leave the other empty with a comment saying why, because acting in both could share the same picture twice. The isMapShotWaiting flag adds a second guard: the first delivery clears it, and any further delivery returns at once.

Failures should be visible. A null bitmap now ends the attempt with a message, where today it would be handed on to saveScreenShot. After the save, the worker checks that the file exists and is not empty, and finishMapShare shows a failure message if it is not. This relies on saveScreenShot finishing its write before it returns. The existing code shares the path immediately after that call, so it makes the same assumption, but it is worth confirming when this is first run on a device.

Leaving the screen is the awkward case. The map stops rendering on pause, so a screenshot may never arrive, and a flag left set would block every later attempt. A share sheet popping up after the user has gone elsewhere would be no better. onPause therefore clears isMapShotWaiting and mapSharePath. A late screenshot then finds the flag false and is ignored. A late save finds that its path no longer equals mapSharePath and is ignored as well. Comparing paths rather than a plain boolean means that an old save cannot be taken for a newer one, as long as the two file names differ, and they are built from the current date-time.

The image overload currently sets no callback, so even a working picture share would end in silence. The link overload has an anonymous PlatformActionListener that shows a Toast on the UI thread for error, completion and cancel. Copying some forty lines of it would be the wrong way to close the gap. I move it into newShareCallback, with the repeated runOnUiThread and Toast code in showShareToast, and let both overloads use it. The three messages keep their wording and their long duration, so link shares report exactly as before.

For an error, the link share today shows "分享失败" followed by throwable.toString(). Plain concatenation gives the same text for any real throwable, and it also copes with a null one. So an IOException with the message "timeout" still reads "分享失败java.io.IOException: timeout". The only change is that the string is built before the hop to the UI thread instead of after it.

Some things I leave alone. The bottom tip panel still decides which saveScreenShot call is made. The jpg files stay in the temp directory, because a receiving app may still be reading one when the callback fires, and deleting it then could break the share. The screen is opened by plain intents from UserCenterFragment and UserMainActivity, and nothing they pass or receive is affected.

A test should pin down the branching first: a present ShareInfo leads to a link share and no screenshot request, while a null one leads to exactly one request. After that I would check that a null mClusterOverlay requests nothing, that a second choice during a running share neither starts another save nor changes the platform, that a null bitmap and a missing file both end in a message with a new attempt possible, and that a screenshot delivered after onPause shares nothing. The SDK calls need a device or fakes, but the state held in the three new fields is simple enough to drive by calling the callbacks directly.

@@ -4,8 +4,10 @@
  * application handler, and the reply arrives in onSearchFinised. That method fits the camera,
  * builds the ClusterOverlay and registers this activity as its renderer (getDrawAble) and click
  * listener (onClick). The share button opens SmartShareDialog, whose chosen category id becomes
- * the ShareSDK platform for a link share. onMapScreenShot writes a screenshot file and shares it
- * as an image with the same platform.
+ * the ShareSDK platform. When the reply carries a ShareInfo, its link is shared. When it carries
+ * none, shareMapPicture asks the map for a screenshot, onMapScreenShot writes it to a file, and
+ * finishMapShare shares that file as an image with the chosen platform. Both kinds of share
+ * report their outcome through newShareCallback.
  */
 package com.cyraren.user;
 
@@ -63,6 +65,7 @@
 import com.cyraren.user.info.ShareInfo;
 import com.cyraren.user.info.TipInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,10 +95,25 @@
 	 */
 	private int clusterRadius = 60;
 	/**
-	 * Category id picked in the share dialog. Both showShare overloads pass it as the platform
-	 * name.
+	 * Category id last picked in the share dialog. A link share passes it as the platform name,
+	 * and a map picture share copies it into mapSharePlatform when it starts.
 	 */
 	private String cataId;
+	/**
+	 * True from the moment the map is asked for a screenshot until the screenshot arrives. One
+	 * that arrives while this is false is ignored.
+	 */
+	private boolean isMapShotWaiting = false;
+	/**
+	 * File the running map picture share is being saved to, or null when nothing is being saved.
+	 * finishMapShare goes on only with the file named here, so a dropped share stays dropped.
+	 */
+	private String mapSharePath;
+	/**
+	 * Platform of the running map picture share. It is kept apart from cataId, which changes as
+	 * soon as the user picks again in the dialog.
+	 */
+	private String mapSharePlatform;
 
 	/**
 	 * Link share through OnekeyShare. Title, text, comment and image come from the arguments, and
@@ -125,49 +143,47 @@
 		oks.setImageUrl(iconUrl);
 
 		// 设置自定义的外部回调
-		oks.setCallback(new PlatformActionListener() {
+		oks.setCallback(newShareCallback());
+
+		oks.show(this);
+	}
+
+	/**
+	 * Builds the callback that tells the user how a share ended. The link share and the map
+	 * picture share both use it, so they report in the same words.
+	 */
+	private PlatformActionListener newShareCallback() {
+		return new PlatformActionListener() {
 
 			@Override
-			public void onError(Platform sharePlatform, int action, final Throwable throwable) {
-				// Each callback shows its Toast inside runOnUiThread, so it works whatever thread
-				// the callback arrives on.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mContext,
-								"分享失败" + throwable.toString(), Toast.LENGTH_LONG)
-								.show();
-					}
-				});
+			public void onError(Platform sharePlatform, int action, Throwable throwable) {
+				showShareToast("分享失败" + throwable);
 			}
 
 			@Override
 			public void onComplete(Platform sharePlatform, int action,
 					HashMap<String, Object> result) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mContext,
-								"分享完成", Toast.LENGTH_LONG)
-								.show();
-					}
-				});
+				showShareToast("分享完成");
 			}
 
 			@Override
 			public void onCancel(Platform sharePlatform, int action) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mContext,
-								"取消分享", Toast.LENGTH_LONG)
-								.show();
-					}
-				});
+				showShareToast("取消分享");
+			}
+		};
+	}
+
+	/**
+	 * Shows a share message. The Toast is made inside runOnUiThread, so this works whatever
+	 * thread a share callback arrives on.
+	 */
+	private void showShareToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 			}
 		});
-
-		oks.show(this);
 	}
 
 	@Override
@@ -241,8 +257,8 @@
 							// mHandler. Both showDialog and closeDialog here just return true.
 							HardWare.sendMessage(mHandler, MessageConstant.SHOW_DIALOG, 1002, -1);
 							HardWare.sendMessage(mHandler, MessageConstant.CLOSE_DIALOG, 1002, -1);
-							// Stored in the field, so a later screenshot share reuses the same
-							// platform.
+							// Stored in the field, where shareMapPicture picks it up when there is
+							// no link to share.
 							cataId = cataInfo.getId();
 
 							ShareInfo shareinfo = marker.getShareinfo();
@@ -253,6 +269,10 @@
 								String shareurl = shareinfo.getShareurl();
 
 								showShare(cataId, title, desc, icon, shareurl);
+							} else {
+								// Without share details there is no link, so the map itself is
+								// shared as a picture.
+								shareMapPicture();
 							}
 							dialog.dismiss();
 						}
@@ -390,6 +410,10 @@
 	public void onPause() {
 		super.onPause();
 		mv_map.onPause();
+		// A paused map may never deliver its screenshot, and a share must not pop up after the
+		// user has left. Both fields are cleared, so late results are ignored.
+		isMapShotWaiting = false;
+		mapSharePath = null;
 	}
 
 	@Override
@@ -528,8 +552,29 @@
 	}
 
 	/**
+	 * Starts sharing the map as a picture with the platform in cataId. The screenshot arrives in
+	 * onMapScreenShot. Only one picture share runs at a time, and a further request meanwhile
+	 * just repeats the notice.
+	 */
+	private void shareMapPicture() {
+		// The overlay exists only when the reply carried records. Without it the map is bare and
+		// not worth sharing.
+		if (mClusterOverlay == null) {
+			showShareToast("暂无足迹可分享");
+			return;
+		}
+		showShareToast("正在生成分享图片，请稍候");
+		if (isMapShotWaiting || mapSharePath != null) {
+			return;
+		}
+		isMapShotWaiting = true;
+		mapSharePlatform = cataId;
+		mAmap.getMapScreenShot(this);
+	}
+
+	/**
 	 * Image-only share of a saved file. It uses the classic theme in dialog mode with SSO
-	 * authorisation turned off.
+	 * authorisation turned off, and reports its outcome as the link share does.
 	 */
 	private void showShare(String platform, final String imgpath) {
 		ShareSDK.initSDK(mContext);
@@ -550,27 +595,41 @@
 		oks.setSite(getString(R.string.app_name));
 		oks.setSiteUrl(null);
 
+		oks.setCallback(newShareCallback());
+
 		oks.show(this);
 	}
 
 	@Override
 	public void onMapScreenShot(Bitmap bitmap, int status) {
-
-	}
-
-	/**
-	 * Saves the map screenshot on a new thread, then hands the share back to mHandler.
+		// The callback without a status does the work. Acting here as well could share the same
+		// picture twice.
+	}
+
+	/**
+	 * Saves the map screenshot on a new thread, then hands the share back to mHandler. A
+	 * screenshot nobody is waiting for any more is ignored.
 	 */
 	@Override
 	public void onMapScreenShot(final Bitmap bitmap) {
+		if (!isMapShotWaiting) {
+			return;
+		}
+		isMapShotWaiting = false;
+		if (bitmap == null) {
+			showShareToast("分享失败，地图截图未生成");
+			return;
+		}
+
+		// The current date-time makes the file name, so each screenshot gets its own jpg in the
+		// temp directory.
+		String suffix = "" + VeDate.getCurDateTime();
+		final String filePath = FileManager.getExTmpDirPath() + suffix
+				+ ".jpg";
+		mapSharePath = filePath;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The current date-time makes the file name, so each screenshot gets its own jpg
-				// in the temp directory.
-				String suffix = "" + VeDate.getCurDateTime();
-				final String filePath = FileManager.getExTmpDirPath() + suffix
-						+ ".jpg";
 				// The bottom tip panel is added to the saved image only while it is visible.
 				if (rl_bottom_tips.getVisibility() != View.VISIBLE) {
 					ScreenShotHelper.saveScreenShot(filePath, bitmap,
@@ -580,15 +639,36 @@
 							rlFootPlace, mv_map, rl_bottom_tips);
 				}
 
+				// A missing or empty file means that the save failed, for example because the
+				// storage is full.
+				File file = new File(filePath);
+				final boolean isSaved = file.exists() && file.length() > 0;
+
 				// The path is final so the posted Runnable can read it after saveScreenShot has
 				// returned.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						showShare(cataId, filePath);
+						finishMapShare(filePath, isSaved);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Shares the saved map picture, or tells the user that saving it failed. It does nothing when
+	 * the share was dropped in the meantime, because mapSharePath then no longer names this file.
+	 */
+	private void finishMapShare(String filePath, boolean isSaved) {
+		if (isFinishing() || !filePath.equals(mapSharePath)) {
+			return;
+		}
+		mapSharePath = null;
+		if (isSaved) {
+			showShare(mapSharePlatform, filePath);
+		} else {
+			showShareToast("分享失败，图片未能保存");
+		}
+	}
 }
